The load-more paging on the line transaction record screen can ask for the wrong page, which produces skipped or duplicated records. If the first load fails, a pull-up asks for page 2, so page 1 never appears. After a pull-down that returns nothing, the next pull-up asks for page 2 even though the list still shows pages 1 to 3. A pull started while another reply is still on its way can also knock the page index out of step.

Pull-up should always fetch the page after the last one actually shown. A pull made while a reply is outstanding should be ignored and its indicator reset.

Today the page counter lives in one place, `orderRequest.getPageIndex()`, and every handler moves it by relative arithmetic. `onPullUpToRefresh` adds one before sending. The failure paths subtract one: `updateList` when a pull-up page comes back empty, and `onSuccess` and `onError` when code 7 is refused. `onPullDownToRefresh` sets the counter to 1. None of this records which page the rows in `records` actually came from, so the counter is only right if every earlier step went as expected.

The first case is a failed first load. `initRequest` starts the counter at 1. If the code 5 reply is refused, or `onError` runs with 5, nothing touches the counter because only code 7 is rolled back. The list is empty. A pull-up then sets the index to 2, and `updateList(list, true)` appends page 2 to an empty list. Page 1 is never fetched unless the user thinks to pull down instead.

The second case is an empty pull-down. Suppose pages 1, 2 and 3 are shown and the index is 3. A pull-down sets the index to 1 and sends code 6. If that page comes back empty, `updateList` with add false leaves the records as they are, as its comment promises. The index stays at 1, though. The next pull-up asks for page 2 and appends 20 rows that are already on screen.

The third case is overlap. `startLoading()` plus the first request are not a pull, so the list view is probably not in its refreshing state while the first reply is outstanding. The user can pull in the meantime. Whichever reply arrives first calls `listview.onRefreshComplete()`, which lets a further pull start while the other request is still in flight. The counter is then adjusted by both. For example, a pull-down sets it to 1, and a late refusal of an earlier pull-up subtracts one to reach 0. The following pull-up asks for page 1 again and duplicates it. A pull-up reply can also land after a pull-down has replaced the list, and append a page that no longer follows the rows shown.

I see two separate causes, and I want to fix both. The first is that the next page is derived from a counter nobody ties to the displayed rows. The second is that two replies can be applied in either order. Fixing only the arithmetic still leaves overlapping replies free to corrupt `records`. Blocking overlap alone still leaves the failed-first-load and empty-pull-down cases wrong.

For the first cause I am adding an int field, `loadedPageIndex`. It holds the last page whose rows are in `records`, and its default of 0 means nothing is shown yet. `updateList` sets it from `orderRequest.getPageIndex()` whenever a non-empty page is applied, whether appended or replacing. That gives 1 for codes 5 and 6 and the requested page for code 7. A pull-up asks for `loadedPageIndex + 1` instead of incrementing the shared counter. Each rollback, in the empty-append branch of `updateList`, the code 7 failure branch of `onSuccess` and the code 7 branch of `onError`, sets the index back to `loadedPageIndex` rather than subtracting one. Rolling back to a known value cannot drift, however many times it runs.

I considered keeping the decrements and only fixing the first-load case with a special check. That treats one symptom and leaves the empty-pull-down duplication untouched. Deriving the page from what is shown covers both without special cases.

For the second cause I am adding a boolean, `requestPending`. `requestRecords` sets it just before sending. `onSuccess` and `onError` clear it as their first statement, before the try block in `onSuccess`, so a reply whose handling throws still lets the next pull through. Both pull handlers check the flag first. If a reply is outstanding, they leave the request code and page index alone, send nothing, and reset the indicator. The reset goes through a small private helper that posts `listview.onRefreshComplete()` to the list view. Posting lets it run after the refresh callback has returned. With the library's refreshing state this is the usual safe way to end a pull from inside its own listener, though I still have to check how this pull-to-refresh copy behaves if the call is made synchronously.

The alternative suggested by the request codes is to let every request go out and drop stale replies by comparing their code with the latest one sent. That fails here. If the first load's code 5 reply were dropped because a pull-up came later, the pull-up's page would be appended to an empty list. Only one request at a time keeps `orderRequest.getPageIndex()` meaning "the page of the reply now being handled", and `updateList` relies on exactly that when it sets `loadedPageIndex`.

Worked examples, using the default page size of 20 from `initRequest`. After a failed first load, the present code sends a pull-up for page 2 and appends it to an empty list. With the new lines `loadedPageIndex` is still 0, the pull-up asks for page 1, and its rows become the first 20 with `loadedPageIndex` at 1. With three pages shown, an empty pull-down followed by a pull-up currently requests page 2 and duplicates it. Afterwards the empty pull-down leaves `loadedPageIndex` at 3, so the pull-up asks for page 4.

Some edge cases need care. If a pull-up made before any page is shown is refused, the index goes back to 0. That is harmless, because a pull-down sets it to 1 and a pull-up recomputes it. A failed pull-down leaves the index at 1 while earlier rows stay on screen. That is also harmless now, because the next pull-up reads `loadedPageIndex`, not the shared index. `setHasNetData(true)` keeps its current behaviour. I am leaving the `temp.size()==0` check inside the non-empty branch as it is, since it has nothing to do with paging.

Several comments become false and need mending. The file header says each pull handler changes the code and page and then sends. The pull-up comment describes stepping forward and back. The `onSuccess` failure comment talks about moving the index back. The `updateList` javadoc says it steps the index back. Each will describe restoring the last shown page and dropping pulls while busy. The existing example in `onSuccess`, where a refused page 3 returns the index to 2 and the next pull-up asks for 3, still holds, and I will extend it with the case where no page has been shown yet.

This changes a behaviour a caller can notice. A pull made while the first reply is outstanding now does nothing beyond resetting its indicator. The existing Robolectric test builds the activity with `setup()` and then calls `onPullUpToRefresh(null)` straight away. The first request is probably still outstanding at that point, so the call would now send nothing and leave the index at 1 instead of moving it to 2. Passing null is still fine, because the handlers never touch the view argument. The test needs to reflect this new rule.

Tests should pin down the following. A pull-up during an outstanding request changes neither the page index nor the request code. After `onError(error, 5)`, a pull-up requests page 1. After three successful pages and an empty code 6 reply, a pull-up requests page 4. A refused code 7 reply puts the index back to the last shown page, not one below whatever it was. Feeding `onSuccess` an object of the wrong type still clears the pending flag, so a following pull goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of line transaction records with pull-down refresh and pull-up load-more.
- * onCreate binds the views, builds the shared orderRequest and starts the first fetch. Each pull
- * handler changes the request code and page index, then calls requestRecords, which sends the
- * current page with this activity as the callback. Replies reach onSuccess or onError with code 5
- * for the first load, 6 for pull-down and 7 for pull-up. updateList changes the records list that
- * the adapter shares, then notifies the adapter.
+ * onCreate binds the views, builds the shared orderRequest and starts the first fetch. Only one
+ * request is outstanding at a time: a pull made while a reply is still awaited is dropped and its
+ * indicator reset. Otherwise each pull handler changes the request code and page index, then calls
+ * requestRecords, which sends the current page with this activity as the callback. Replies reach
+ * onSuccess or onError with code 5 for the first load, 6 for pull-down and 7 for pull-up.
+ * updateList changes the records list that the adapter shares, notes the last page it shows, then
+ * notifies the adapter.
  */
 package com.calvetor.activity.pai_pay;
 
@@ -45,6 +47,13 @@
     LineTranscationRecordAdapter adapter;
     @Bind(R.id.tv_empty) TextView tvEmpty;
     OrderRequest orderRequest;
+    /**
+     * Last page whose rows are in records; 0 until a page has been shown. Pull-up asks for the page
+     * after it, and a pull-up that brings no rows returns the page index to it.
+     */
+    int loadedPageIndex;
+    /** True from requestRecords until onSuccess or onError handles the reply. */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +96,33 @@
     }
 
     public void requestRecords(){
+        // Cleared again by onSuccess or onError once the reply is handled.
+        requestPending = true;
         NetRequests.getLineTranscationRecords(orderRequest.getPageIndex(),
                 orderRequest.getPageSize(), orderRequest.getRequestCode(), this);    	
+    }
+
+    /**
+     * Resets the indicator of a pull that is dropped. It is posted so that it runs after the
+     * refresh callback that started the pull has returned.
+     */
+    private void cancelPull() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
     }
     
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase paramView) {
+		// A pull while another reply is outstanding is dropped, so two replies never race over
+		// records and the page index.
+		if (requestPending) {
+			cancelPull();
+			return;
+		}
 		// Pull-down always goes back to page 1, and code 6 makes updateList replace the list
 		// rather than append to it.
 		orderRequest.setRequestCode(6);
@@ -102,15 +132,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase paramView) {
+		if (requestPending) {
+			cancelPull();
+			return;
+		}
 		orderRequest.setRequestCode(7);
-        // The page index moves forward before the request. updateList steps it back when that page
-        // comes back empty, and onSuccess and onError when the request fails.
-        orderRequest.setPageIndex(orderRequest.getPageIndex() + 1);
+        // Asks for the page after the last one shown, which is page 1 when nothing has loaded yet.
+        // updateList returns the index to loadedPageIndex when that page comes back empty, and
+        // onSuccess and onError do the same when the request fails.
+        orderRequest.setPageIndex(loadedPageIndex + 1);
         requestRecords();
 	}
 
     @Override
     public void onSuccess(Object paramObject, int requestCode) {
+        // Cleared before anything else so that a reply which throws below still lets the next
+        // pull through.
+        requestPending = false;
         try {
             hideLoadingDialog();
             // The pull indicator is stopped before the reply is cast, so it still stops if the
@@ -135,11 +173,12 @@
                                 break;
                         }
                     } else {
-                        // Only a pull-up moved the index forward, so only code 7 moves it back. If
-                        // page 3 is refused, the index returns to 2 and the next pull-up asks for
-                        // page 3 again.
+                        // Only a pull-up moved the index forward, so only code 7 moves it back, to
+                        // the last page shown. If page 3 is refused, the index returns to 2 and the
+                        // next pull-up asks for page 3 again. If a pull-up made before any page was
+                        // shown is refused, the index returns to 0 and the next one asks for page 1.
                         if (requestCode == 7) {
-                            orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
+                            orderRequest.setPageIndex(loadedPageIndex);
                         }
                         // The logged count falls back to 0 when the reply has no data or no list.
                         Logger.event("failed:" + (recordListInfo.data != null && recordListInfo.data.list != null
@@ -155,8 +194,10 @@
     
     @Override
     public void onError(VolleyError paramVolleyError, int paramInt) {
+        requestPending = false;
+        // As in onSuccess, a failed pull-up returns the index to the last page shown.
         if (paramInt == 7) {
-            orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
+            orderRequest.setPageIndex(loadedPageIndex);
         }
         hideLoadingDialog();
         listview.onRefreshComplete();
@@ -164,9 +205,11 @@
     }
     
     /**
-     * When add is true the page is appended; when false it replaces the list. A null or empty page
-     * leaves the records as they are, and on a pull-up it also shows the finished toast and steps
-     * the page index back.
+     * When add is true the page is appended; when false it replaces the list. A non-empty page
+     * becomes loadedPageIndex, so later pull-ups continue after it. A null or empty page leaves the
+     * records and loadedPageIndex as they are, and on a pull-up it also shows the finished toast
+     * and returns the page index to loadedPageIndex. For example, an empty pull-down after three
+     * pages keeps all three, and the next pull-up asks for page 4 rather than page 2.
      */
     private void updateList(List<LineTranscationRecordListInfo.ListData> temp, boolean add){
         if(temp!=null && !temp.isEmpty()){
@@ -178,12 +221,15 @@
                 records.clear();
                 records.addAll(temp);
             }
+            // Only one request is outstanding, so the index still names the page of this reply:
+            // 1 for codes 5 and 6, the requested page for 7.
+            loadedPageIndex = orderRequest.getPageIndex();
             // Set once any non-empty page arrives; nothing in this class sets it back to false.
             orderRequest.setHasNetData(true);
         }
         else if(add){
             ToastUtils.showToast(getString(R.string.updata_finish));
-            orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
+            orderRequest.setPageIndex(loadedPageIndex);
         }
         // Exceptions from these view calls are swallowed, so a failure here only leaves the list
         // unrefreshed.
